The refund detail screen always shows the first item of an order. When an order holds several items and the refund concerns a later one, the screen shows the wrong item's name, specs, reason, refund time and pictures. An order whose item list is empty makes the screen throw before anything is filled. An item without pictures still leaves an empty grid on screen.

Launchers should be able to say which item of the order to show. Launches that pass only the order id must keep showing the first item. A missing item or missing pictures should degrade cleanly instead of failing.

Today getOrderDetailSucc hard-codes index 0 everywhere. The cover, the reason text in yuanyin, the refund time, the name, the specs, the picture list and the picture preview all read dto.getItem().get(0). Only payment and the status switch look at the order itself. The activity therefore cannot show the refund of any item except the first. The comment inside getOrderDetailSucc already admits the other consequence: an empty item list throws on the first line, before a single view is filled. In that case even the payment and the status, which do not depend on items at all, never appear.

The launcher only has one way to talk to this activity, the @Autowired order_id. So the natural way to say which item is meant is a second autowired extra, an int position into the order's item list. ARouter fills autowired ints from the intent and keeps the field's current value when the extra is absent. The field starts at 0, so every existing launch that passes only order_id keeps showing item 0 exactly as now. No current caller has to change, and the existing autowired comment for order_id stays true.

I considered matching the item by some identifier instead of a position. But nothing this class touches on an item exposes an id; it only uses getCover, getContent, getRefund_time, getName, getSpecs_name and getPic. Inventing an accessor I cannot confirm on the DTO would be guesswork. A position is what a list screen that launches this one has at hand anyway, since it probably renders the same item list. So I go with item_index.

The position has to be validated against the list the server actually returns, because the order may have changed between listing and opening. I put that in one small method, resolveItemIndex. It returns -1 when the item list is null or empty. It returns 0 when item_index is negative or not below the list size. Otherwise it returns item_index itself. Falling back to the first entry rather than failing keeps the old behaviour as the worst case: a stale or wrong index shows what the screen shows today.

The item-level binding moves into bindItem(dto, index). It sets the same five views in the same way as today: the cover through MyUtils.getNorGlide with getmActivity(), the reason, the refund time, the name and the specs. The only difference is that it reads the resolved index instead of 0. Pictures get their own method, bindPictures. That method is also where the second gap is closed. When getPic() is null or empty, the adapter gets a fresh empty ArrayList and rv is set to View.GONE. Otherwise rv is made visible, the click listener is installed and the list is handed to setNewInstance as before.

The preview listener keeps the shape it has now. ImagePreview gets getmContext(), the tapped position as index, and the picture list of the item being shown. I keep installing it inside the callback rather than moving it to initListeners. The header comment says getOrderDetailSucc relies on the adapter created in initMyView, but nothing guarantees that initListeners runs after initMyView. Setting the listener where the data arrives avoids depending on that order. The lambda parameter named adapter still only shadows the field, which is legal in Java, as it is today.

For the empty order I add clearItemViews. It clears the cover drawable and sets the four item text views to null, which TextView shows as empty text. It also empties the adapter and hides rv. Whatever the layout holds as placeholders for item fields therefore does not pretend to describe a real item. I clear rather than leave them because a refund screen showing a placeholder product name next to a real payment amount would be misleading.

getOrderDetailSucc itself becomes short. It writes payment first, because payment comes from the order and must show even without items. Then it resolves the index and either clears or binds. The status switch follows unchanged, with the same three cases 70, 71 and 72, the same icons, the same texts and no default branch. Any other status still leaves the icon and texts as the layout set them. The task does not ask me to touch that, and inventing status wording would change visible text.

Take an order whose item list has two entries, A and B, and a launch with item_index 1. Under the present lines the screen shows A's cover, reason, refund time, name, specs and pictures. Under the new lines resolveItemIndex returns 1, so B's fields appear and tapping a picture previews B's pictures. With the same order and item_index 5, the index is not below size 2, so it falls back to 0 and shows A, the same as today. With no item_index extra at all, the field stays 0 and the result is A, again the same as today.

Take an order with status 71 and an empty item list. Today dto.getItem().get(0) throws IndexOutOfBoundsException on the first line of the callback. Neither the payment nor the "退款成功" texts ever appear. With the new lines resolveItemIndex returns -1. Payment is set from getPayment with the moneyformat prefix, the item views are cleared, the grid is hidden, and setViewStyle shows the success icon with "退款成功" twice. A null item list takes the same path instead of a NullPointerException.

An item whose getPic() returns an empty list used to get an empty adapter and a visible but blank RecyclerView. It now hides the grid. If a later callback on the same screen brings pictures, bindPictures makes rv visible again, so the visibility never sticks in the wrong state. No code path leaves rv hidden while pictures are present.

The file header comment has to change with the behaviour. It says all item-level fields come from the first entry, which is no longer true. I rewrite it to describe item_index, the fallback to the first entry, the payment-and-status-only view for orders without items, and the hidden grid. The sentence about getOrderDetailSucc needing the bound views and the adapter from initMyView stays, because it is still true of every new helper.

Nothing else in the program has to move. The Dagger members injector still injects mPresenter, and no view or its id changes, so the view binding is unaffected. The ARouter autowired helper for this activity is produced by the annotation processor and will probably pick up the new field on the next build. A launcher that wants a specific item adds an int extra named item_index alongside order_id.

A test should pin down resolveItemIndex: -1 for a null and an empty list, 0 for a missing extra, a negative index and an index equal to the size, and the exact index when it is inside the list. An instrumented check should confirm that an empty item list no longer throws and still shows payment and the status texts. It should also confirm that an item with no pictures leaves rv gone, and that item_index 1 on a two-item order shows the second item's name.

@@ -1,8 +1,11 @@
 /*
- * Shows one order's refund details. It hides the shared top bar, sets up a three-column grid of
- * pictures, asks the presenter for the order by order_id and fills its views when
- * getOrderDetailSucc is called back. All item-level fields come from the first entry of the
- * order's item list, and the order status picks the icon and the two status texts.
+ * Shows the refund details of one item of an order. It hides the shared top bar, sets up a
+ * three-column grid of pictures, asks the presenter for the order by order_id and fills its views
+ * when getOrderDetailSucc is called back. Item-level fields come from the entry at item_index in
+ * the order's item list, or from the first entry when item_index lies outside it; an order without
+ * items shows only the payment and the status, with the item views cleared. The picture grid is
+ * hidden when the shown item has no pictures. The order status picks the icon and the two status
+ * texts.
  * getOrderDetailSucc uses the bound views and the adapter created in initMyView, so it needs both
  * to exist first.
  */
@@ -37,6 +40,14 @@
      */
     @Autowired
     String order_id;
+
+    /**
+     * Position of the refunded item in the order's item list, filled from the launching intent
+     * like order_id. It stays 0 when the extra is absent, so launches that pass only order_id
+     * keep showing the first item. A position outside the list falls back to the first item.
+     */
+    @Autowired
+    int item_index;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,19 +84,15 @@
 
     @Override
     public void getOrderDetailSucc(DingDanXiangQingDTO dto) {
-        // Reads only item 0, so an empty item list throws here before any view is filled.
-        MyUtils.getNorGlide(getmActivity(), dto.getItem().get(0).getCover(), cover);
-        yuanyin.setText(dto.getItem().get(0).getContent());
+        // Payment belongs to the order, so it is shown even when the order has no items.
         payment.setText(getString(R.string.moneyformat) + dto.getPayment());
-        refund_time.setText(dto.getItem().get(0).getRefund_time());
-        item_name.setText(dto.getItem().get(0).getName());
-        item_specs.setText(dto.getItem().get(0).getSpecs_name());
-        // Tapping a picture opens an image preview over the same picture list, starting at the
-        // tapped position.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                ImagePreview.getInstance().setContext(getmContext()).setIndex(position).setImageList(dto.getItem().get(0).getPic()).start());
-
-        adapter.setNewInstance(dto.getItem().get(0).getPic());
+
+        int index = resolveItemIndex(dto);
+        if (index < 0) {
+            clearItemViews();
+        } else {
+            bindItem(dto, index);
+        }
 
         // Only statuses 70, 71 and 72 change the icon and the two status texts. Any other value
         // leaves those views as the layout set them.
@@ -101,6 +108,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the position of the item to show: item_index when it lies inside the order's item
+     * list, 0 when it does not, or -1 when the order has no items at all.
+     */
+    private int resolveItemIndex(DingDanXiangQingDTO dto) {
+        if (dto.getItem() == null || dto.getItem().isEmpty()) {
+            return -1;
+        }
+        if (item_index < 0 || item_index >= dto.getItem().size()) {
+            return 0;
+        }
+        return item_index;
+    }
+
+    private void bindItem(DingDanXiangQingDTO dto, int index) {
+        MyUtils.getNorGlide(getmActivity(), dto.getItem().get(index).getCover(), cover);
+        yuanyin.setText(dto.getItem().get(index).getContent());
+        refund_time.setText(dto.getItem().get(index).getRefund_time());
+        item_name.setText(dto.getItem().get(index).getName());
+        item_specs.setText(dto.getItem().get(index).getSpecs_name());
+        bindPictures(dto, index);
+    }
+
+    /**
+     * Fills the picture grid with the pictures of the item at index, or hides it when the item
+     * has none.
+     */
+    private void bindPictures(DingDanXiangQingDTO dto, int index) {
+        if (dto.getItem().get(index).getPic() == null || dto.getItem().get(index).getPic().isEmpty()) {
+            adapter.setNewInstance(new ArrayList<>());
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        // Tapping a picture opens an image preview over the same picture list, starting at the
+        // tapped position.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                ImagePreview.getInstance().setContext(getmContext()).setIndex(position).setImageList(dto.getItem().get(index).getPic()).start());
+
+        adapter.setNewInstance(dto.getItem().get(index).getPic());
+    }
+
+    /**
+     * Used when the order has no items: clears the item views so that no layout placeholder
+     * is taken for a real item, and hides the picture grid.
+     */
+    private void clearItemViews() {
+        cover.setImageDrawable(null);
+        yuanyin.setText(null);
+        refund_time.setText(null);
+        item_name.setText(null);
+        item_specs.setText(null);
+        adapter.setNewInstance(new ArrayList<>());
+        rv.setVisibility(View.GONE);
     }
 
     private void setViewStyle(int resourceId, String contentStr, String stateStr) {
